Typing into the password fields or the WIM Admin field only replaces their placeholder or default text if the user clicked into the field first. Tabbing in and typing joins the new characters to the old text, so a device can be saved with a password like the fourteen asterisks plus the real one. A user who really types fourteen asterisks gets no password at all. The gray and black colouring also follows the mouse pointer instead of keyboard focus. Placeholders should be replaced the same way from keyboard and mouse. Colour should follow focus. Whatever the user actually typed should be kept exactly.

Today both password fields are filled with defaultPwdToken, and userAdminTxtFld holds "admin", all in a gray tone. The only code that removes that text when the user starts typing is in the mouse handlers. mouseClicked, mousePressed and mouseReleased call requestFocus and selectAll, but only on the two JPasswordField instances. The dialog is a keyboard form: Enter and Escape are wired through keyPressed. Even so, nothing reacts to a field gaining focus from Tab. With the usual caret behaviour, a user who tabs into passwordTxtFld and types "abc" gets the placeholder plus "abc" in the field, with the new characters on one side of the fourteen asterisks. okButtonAction then compares that text with defaultPwdToken, finds no match and hands the combined string to DeviceContext as the password. The masking makes this almost impossible to notice, because the field only shows echo characters.

The admin name field has the same problem with no mouse fix at all. No handler ever selects "admin". Clicking or tabbing into it and typing "root" gives some mix of "admin" and "root", and that mix is submitted as the admin user.

The second weakness is how "untouched" is detected. okButtonAction and mouseExited both decide that a password field is still showing its placeholder by comparing its text with the token using equals. The field comment admits the result: typing exactly fourteen asterisks counts as no password. A placeholder is a state of the field, not a value. The honest question is whether the user ever changed the field, not whether its text happens to match a literal.

mouseClicked turns any clicked password or admin field black. mouseExited turns a password field light gray again if its text equals the token, and the admin field gray if it reads "admin". So a field that still has keyboard focus, with the caret blinking in it, turns gray as soon as the pointer moves off it. A field reached by Tab never turns black at all. Colour should follow focus, because focus is what tells the user where typing goes.

My approach is to track "never edited" per field, using the field's Document. I register each placeholder-bearing field in a map from the field to its resting colour. I call this registration helper watchPlaceholder and run it right after setText and setForeground in initComponents, so the map records GRAY for userAdminTxtFld and LIGHT_GRAY for the two password fields. The helper also adds the dialog as mouse and focus listener, replacing the old addMouseListener calls. It attaches a small DocumentListener that removes the field from the map on any insert or remove. Because it is attached after the initial setText, the preloaded text does not count as an edit. Any later change does. Typing over a selection fires a remove and then an insert, so that counts as well. Once the field is out of the map, it stays out for the rest of the dialog's life. There is no way back to the placeholder state, and that matches what the user did.

I considered keeping the equals comparison and only adding focus-based selection. That would fix the appended characters but keep the fourteen-asterisk collision, and mouseExited would still need its text checks. I also considered plain boolean flags, one per field. But the mouse and focus handlers already tell fields apart by reference, and a map keyed by the field fits that style. It also carries the resting colour, so focusLost needs no branch per field. Component uses identity equality, so a HashMap keyed on the fields behaves like the reference comparisons already in the handlers.

With that state in place, the dialog also implements FocusListener. focusGained turns the field black and, if it is still in the map, selects all of its text. focusLost gives an unedited field back its recorded resting colour and leaves an edited field black. The mouse handlers collapse into one helper, selectIfUntouched, called from mouseClicked, mousePressed and mouseReleased. The caret handles each press and release and would clear the selection made on focus, which is presumably why the select-all was repeated three times in the first place. Our listener is registered after the look-and-feel's caret listener, so it runs after the caret and its selection wins, as before. mouseExited becomes empty, because colour no longer depends on the pointer.

One behaviour changes on purpose. Today a click in a password field selects all of its text even after the user has typed a real password. With the new rule, only unedited content is selected. Once the user has typed something, clicking places the caret like in any ordinary text field. This applies the same rule to every field, and the task asks for it.

okButtonAction now asks the map instead of comparing strings. A password field still in the map gives null. Otherwise its exact content is used. The distinction the old comment describes is kept: a field the user cleared gives "" rather than null, because clearing it is a document change. Text equal to the token now goes through as a real password. For the admin name, the map is not consulted. An untouched field still submits "admin", as the existing comment says, because that is a real default, not a placeholder. The empty-address and empty-admin checks, the protocol choice and the duplicate handling stay exactly as they are.

Here are two examples. Suppose the user tabs to the RemoteInstall password field and types "abc". Today the field ends up holding the token plus "abc", seventeen characters, and pwd becomes that string. With the new lines, focusGained selects the whole token, the first keystroke replaces it, the field holds "abc", and pwd is "abc". Now suppose the user selects the token, deletes it and types fourteen asterisks. Today pwd is null, because the text equals defaultPwdToken. With the new lines, the delete removed the field from the map, so pwd is the fourteen asterisks the user typed.

There are a few more edge cases. If the user deletes and retypes "admin" in the WIM Admin field, the field is now marked edited and stays black after focus leaves. Before, mouseExited would have grayed it again. The submitted value is "admin" either way. A JOptionPane from a validation error takes focus away for a moment. An unedited field then goes gray and comes back black and selected when focus returns, which is harmless. ipTxtFld is never registered, so its focus events never reach the dialog's handlers and its colour stays as it is today. The DocumentListener ignores changedUpdate, because plain documents only fire that for attribute changes, which say nothing about what the user typed.

Several comments become false and need mending: the file header's description of the mouse handlers, the class comment that names only key and mouse listeners, the defaultPwdToken comment that describes the equals comparison in okButtonAction and mouseExited, and the comment in okButtonAction. New imports are needed for FocusEvent and FocusListener, HashMap and Map, and DocumentEvent and DocumentListener. The class also now implements FocusListener in addition to its current interfaces. Adding an interface keeps the public constructor and both @Action method names unchanged, so the action map lookups still work.

A test should pin down a few cases. Tabbing into each password field and typing yields exactly the typed text. An untouched password field yields null from okButtonAction. A cleared field yields "". Typing the token itself yields the token. Colour is black while a field has focus and returns to its resting colour on focus loss only while the field is unedited. Clicking an edited password field no longer selects its content.

@@ -5,9 +5,10 @@
  * component and both layouts in initComponents. The OK and Cancel buttons are bound through the
  * application framework's action map to okButtonAction and cancelButtonAction, and Enter or Escape
  * typed in any of the four text fields calls the same two methods. Both password fields start out
- * holding a placeholder token in light gray, and okButtonAction turns an unchanged token into a
- * null password. The mouse handlers select that token on click so typing replaces it, and they
- * switch the text colour between black and gray.
+ * holding a placeholder token in light gray, and okButtonAction turns a placeholder that was never
+ * edited into a null password. The focus and mouse handlers select any placeholder or default the
+ * user has not edited yet, so typing replaces it whether the field was reached by Tab or by click.
+ * Text is black while a field has focus and returns to gray on focus loss only while unedited.
  */
 package cyrevel;
 
@@ -15,10 +16,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -34,21 +39,23 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
 
 /**
- * The dialog registers itself as the key and mouse listener of its own fields, so every field
- * event arrives in the handlers below and is told apart by comparing the event source with the
- * fields.
+ * The dialog registers itself as the key, mouse and focus listener of its own fields, so every
+ * field event arrives in the handlers below and is told apart by comparing the event source with
+ * the fields. Whether a placeholder has been edited is tracked through each field's document.
  */
-public class NewDeviceDialog extends JDialog implements KeyListener, MouseListener {
+public class NewDeviceDialog extends JDialog implements KeyListener, MouseListener, FocusListener {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Placeholder preloaded into both password fields. It is compared by equals in okButtonAction
-	 * and mouseExited, so a user who types exactly these fourteen asterisks is treated as having
-	 * entered no password.
+	 * Placeholder preloaded into both password fields. Whether a field still holds it is decided
+	 * by untouchedFields, not by comparing text, so a user who types exactly these fourteen
+	 * asterisks gets them as the password.
 	 */
 	private final String defaultPwdToken = "**************";
 
@@ -141,7 +148,7 @@
         userAdminTxtFld.setText("admin");
         userAdminTxtFld.setName("userAdminTxtFld");
         userAdminTxtFld.addKeyListener(this);
-        userAdminTxtFld.addMouseListener(this);
+        watchPlaceholder(userAdminTxtFld);
         
         pwdadminLbl = new javax.swing.JLabel();
         pwdadminLbl.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
@@ -156,7 +163,7 @@
         pwdadminTxtFld.setText(defaultPwdToken);
         pwdadminTxtFld.setName("pwdadminTxtFld");
         pwdadminTxtFld.addKeyListener(this);
-        pwdadminTxtFld.addMouseListener(this);
+        watchPlaceholder(pwdadminTxtFld);
         
         JLabel httpsLbl = new javax.swing.JLabel();
         httpsLbl.setToolTipText("Device requires SSL and Certificate installed.");
@@ -192,7 +199,7 @@
         passwordTxtFld.setText(defaultPwdToken);
         passwordTxtFld.setName("jPasswordField");
         passwordTxtFld.addKeyListener(this);
-        passwordTxtFld.addMouseListener(this);
+        watchPlaceholder(passwordTxtFld);
 
         okBttn = new javax.swing.JButton();
         okBttn.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
@@ -296,6 +303,39 @@
         // installed.
         this.pack();
     }
+    /**
+     * Registers a field whose current text is a placeholder or default, together with its current
+     * colour as the colour to return to while it stays unedited. It has to be called after the
+     * field's setText and setForeground, so the preloaded text does not count as an edit. Any
+     * later insert or removal marks the field as edited for good, whatever text it ends up with.
+     */
+    private void watchPlaceholder(final JTextField fld)
+    {
+    	untouchedFields.put(fld, fld.getForeground());
+    	fld.addMouseListener(this);
+    	fld.addFocusListener(this);
+    	fld.getDocument().addDocumentListener(new DocumentListener()
+    	{
+    		@Override
+    		public void insertUpdate(DocumentEvent e)
+    		{
+    			untouchedFields.remove(fld);
+    		}
+
+    		@Override
+    		public void removeUpdate(DocumentEvent e)
+    		{
+    			untouchedFields.remove(fld);
+    		}
+
+    		@Override
+    		public void changedUpdate(DocumentEvent e)
+    		{
+    			// Attribute changes only; they say nothing about the text the user entered.
+    		}
+    	});
+    }
+
     @Action
     public void okButtonAction()
     {
@@ -313,12 +353,13 @@
         	JOptionPane.showMessageDialog(this, "WIM Admin cannot be empty.", "Error", JOptionPane.ERROR_MESSAGE);
         	return;
     	}
-    	String pwd = new String(passwordTxtFld.getPassword());
-    	// An unchanged placeholder becomes null. A field the user cleared gives "" rather than
-    	// null, so "no password" and "empty password" reach DeviceContext as different values.
-    	pwd = (defaultPwdToken.equals(pwd)) ? null : pwd;
-     	String pwdWim = new String(pwdadminTxtFld.getPassword());
-    	pwdWim = (defaultPwdToken.equals(pwdWim)) ? null : pwdWim;
+    	// A placeholder the user never edited becomes null. A field the user cleared gives ""
+    	// rather than null, so "no password" and "empty password" reach DeviceContext as different
+    	// values, and typed text equal to the placeholder is kept as the password.
+    	String pwd = (untouchedFields.containsKey(passwordTxtFld)) ? null
+    			: new String(passwordTxtFld.getPassword());
+    	String pwdWim = (untouchedFields.containsKey(pwdadminTxtFld)) ? null
+    			: new String(pwdadminTxtFld.getPassword());
     	DeviceContext.Protocol protocol = null;
     	// The checkbox state is read three times, once per comparison. Each branch picks one
     	// protocol, so selected gives https, mixed gives mixed and unselected gives http.
@@ -386,85 +427,85 @@
   
     
 	/**
-	 * MouseListener interface
+	 * FocusListener interface. Colour and selection follow keyboard focus, so tabbing into a
+	 * field behaves the same as clicking into it.
 	 */
 	@Override
-	public void mouseClicked(MouseEvent ev)
-	{
-		// Selecting the whole content on click means the first keystroke replaces the placeholder
-		// instead of being appended to it.
-		if (ev.getSource() instanceof JPasswordField)
-		{
-			JPasswordField pwdFld = (JPasswordField)ev.getSource();
-			if (pwdFld == passwordTxtFld || pwdFld == pwdadminTxtFld)
-			{
-				pwdFld.requestFocus();
-				pwdFld.selectAll();
-			}
-		}
-		// JPasswordField extends JTextField, so this block also runs for the password fields. Any
-		// click therefore turns the text black, whether it holds a placeholder or typed text.
+	public void focusGained(FocusEvent ev)
+	{
+		// A field with focus always shows black text. A placeholder or default that has not been
+		// edited yet is selected, so the first keystroke replaces it instead of joining it.
 		if (ev.getSource() instanceof JTextField)
 		{
 			JTextField txtFld = (JTextField)ev.getSource();
 			txtFld.setForeground(Color.BLACK);
-		}
-	}
-
-	@Override
-	public void mousePressed(MouseEvent ev)
-	{
-		// Does the same focus and select-all as mouseClicked, at press time, for the two password
-		// fields.
-		if (ev.getSource() instanceof JPasswordField)
-		{
-			JPasswordField pwdFld = (JPasswordField)ev.getSource();
-			if (pwdFld == passwordTxtFld || pwdFld == pwdadminTxtFld)
+			if (untouchedFields.containsKey(txtFld))
 			{
-				pwdFld.requestFocus();
-				pwdFld.selectAll();
+				txtFld.selectAll();
 			}
 		}
 	}
-	@Override
-	public void mouseEntered(MouseEvent ev)
-	{
-	}
-
-	@Override
-	public void mouseExited(MouseEvent ev)
-	{
-		// Text goes back to gray only when a field still holds the exact placeholder or, for the
-		// admin user, its default name. Edited fields keep black text.
+
+	@Override
+	public void focusLost(FocusEvent ev)
+	{
+		// An unedited field goes back to the colour it had when it was registered: light gray for
+		// the password placeholders, gray for the default admin name. Edited fields keep black
+		// text, even when their text happens to equal the placeholder again.
 		if (ev.getSource() instanceof JTextField)
 		{
 			JTextField txtFld = (JTextField)ev.getSource();
-			// For example, a password field still holding the fourteen-asterisk token goes back to
-			// light gray, but once any character has been typed it stays black. userAdminTxtFld
-			// holding "admin" returns to gray. ipTxtFld matches neither branch and keeps whatever
-			// colour it has.
-			if ((txtFld == passwordTxtFld || txtFld == pwdadminTxtFld) && defaultPwdToken.equals(txtFld.getText()))
+			Color restColour = untouchedFields.get(txtFld);
+			if (restColour != null)
 			{
-				txtFld.setForeground(Color.LIGHT_GRAY);
-			}
-			else if (txtFld == userAdminTxtFld && "admin".equals(txtFld.getText()))
-			{
-				txtFld.setForeground(Color.GRAY);
+				txtFld.setForeground(restColour);
 			}
 		}
 	}
+
+	/**
+	 * MouseListener interface
+	 */
+	@Override
+	public void mouseClicked(MouseEvent ev)
+	{
+		selectIfUntouched(ev);
+	}
+
+	@Override
+	public void mousePressed(MouseEvent ev)
+	{
+		selectIfUntouched(ev);
+	}
+	@Override
+	public void mouseEntered(MouseEvent ev)
+	{
+	}
+
+	@Override
+	public void mouseExited(MouseEvent ev)
+	{
+	}
 	@Override
 	public void mouseReleased(MouseEvent ev)
 	{
-		// Does the same focus and select-all again when the button is released, so the whole
-		// password text is selected after press, release and click.
-		if (ev.getSource() instanceof JPasswordField)
+		selectIfUntouched(ev);
+	}
+
+	/**
+	 * The caret moves on every press and release and would clear a selection made on focus, so
+	 * the selection of an unedited placeholder or default is repeated after press, release and
+	 * click. Text the user has typed is left to the caret, as in any other field.
+	 */
+	private void selectIfUntouched(MouseEvent ev)
+	{
+		if (ev.getSource() instanceof JTextField)
 		{
-			JPasswordField pwdFld = (JPasswordField)ev.getSource();
-			if (pwdFld == passwordTxtFld || pwdFld == pwdadminTxtFld)
+			JTextField txtFld = (JTextField)ev.getSource();
+			if (untouchedFields.containsKey(txtFld))
 			{
-				pwdFld.requestFocus();
-				pwdFld.selectAll();
+				txtFld.requestFocus();
+				txtFld.selectAll();
 			}
 		}
 	}
@@ -484,6 +525,12 @@
     private JPasswordField pwdadminTxtFld;
 	private JTextField userAdminTxtFld;
     /**
+     * Fields still holding the placeholder or default they were created with, each mapped to the
+     * colour it shows while unedited. A field leaves the map on its first document change and
+     * never returns to it.
+     */
+    private final Map<JTextField, Color> untouchedFields = new HashMap<JTextField, Color>();
+    /**
      * Shared table model that receives accepted devices. It is set once by the constructor and
      * also serves as the duplicate check.
      */
